The points screen picks its variant from a "key" extra, but it only understands that extra when it is put into the intent as a string. A caller that passes the variant as a number (0, 1 or 2) gets the untitled default screen. The fragment and the sub-tab switching also receive no key, so the screen silently shows the wrong content. The screen should accept the variant as either text or a whole number, and treat both the same way everywhere. The value should always reach the fragment and the tab switching as text, and a missing key should still give the default screen.

Today the activity reads the variant in three separate places, and every time it calls getIntent().getStringExtra("key"). initView compares the result against "0", "1" and "2" to set the title, the two RadioButton labels, the visibility of rightTextView and the tag used for analytics. onCreate copies the same call into the fragment's argument bundle. initEvent passes it to the MyIntegralActivityRadioGroupListener constructor, which takes a String key. The string form is what YJBLMineFragment uses when it opens this screen with "key" and "0", so that path works.

The gap is in how Android's extras behave when the type does not match. If a caller does putExtra("key", 0) with an int, getStringExtra does not throw. Bundle.getString catches the ClassCastException, logs a type warning and returns null. In initView the first comparison then calls equals on null. The resulting NullPointerException is swallowed by the surrounding catch, so tag stays 0 and the layout's default labels remain. The fragment gets a null "key" argument and the radio group listener gets a null key. The screen opens, but as none of the three variants, and nothing tells the caller why.

A number is a very natural way to pass this value. The three variants are literally numbered 0, 1 and 2, and the activity itself turns them into the ints 1, 2 and 3 in tag. So I want the activity to accept the key either as a string or as a whole number. It should turn it into one canonical string once and use that single value everywhere the raw extra is read today.

I resolve the key once, into a new private field, at the start of onCreate before initView and initEvent run. That ordering matters because both methods read it. Resolving it up front also means the fragment-restore branch, which returns early when a visible fragment is already in the frame, has the value ready for the listener wiring that happens before it. Reading it once also keeps the three consumers from disagreeing, which could happen today in principle if one site were changed and the others not.

The resolving method works like this. If the intent has no "key" extra at all, it returns null, which keeps the current "no key" behaviour. If getStringExtra returns a non-null value, that value is used exactly as given. I deliberately do not trim or normalise it: a caller passing " 0" gets the same tag-0 screen and the same fragment argument it gets now. Only when the string lookup comes back null does it try getIntExtra and then getLongExtra, each with a sentinel default of MIN_VALUE. The first one that yields something other than its sentinel is turned into text with String.valueOf. Both lookups rely on the same Bundle behaviour as the string lookup: a value of another type returns the default instead of throwing. So an Integer value is found by the int lookup, and a Long value falls through to the long lookup.

I considered inspecting the raw object through getExtras().get("key") and branching on instanceof. But Bundle.get is deprecated on newer API levels. The typed getters already in the intent API express the intent clearly and cost nothing extra. I also considered changing the listener or the fragment to accept an int, but their signatures take a String. Keeping the canonical form a string means neither needs to change, and the existing string callers are untouched.

Resolving to a string also lets initView drop its reliance on an exception for control flow. Instead of calling equals on the possibly-null extra, the comparisons become "0".equals(key), "1".equals(key) and "2".equals(key). These are simply false when key is null, so the missing-key case still leaves tag at 0 and keeps the default labels, without throwing. The try/catch around that block guarded only against the NullPointerException. setTitle, setText and setVisibility do not throw here, so I remove it, along with the comment that described the exception path, since that comment would no longer be true.

The fragment argument follows the same pattern. The try/catch around bundle.putString existed only because it wrapped an intent lookup. Putting the already-resolved field is plain, so that block becomes a single putString call. Its comment now says the key is forwarded as text regardless of how the caller supplied it. initEvent passes the resolved field to the listener instead of re-reading the extra.

Here are two concrete examples. With putExtra("key", "1"), the present code sets the title to "我的晋享豆", sets tag to 2, sets the labels to "获取晋享豆" and "消费晋享豆", and hides rightTextView. The fragment and listener get "1". Under the new code getStringExtra returns "1", so everything is identical. With putExtra("key", 1) as an int, the present code gets null, swallows the exception, leaves tag at 0 and passes null to the fragment and the listener. Under the new code the string lookup is null, getIntExtra returns 1, the key becomes "1", and the screen behaves exactly as in the string case.

There are a few edge cases worth naming. A numeric key outside 0 to 2, for example the int 5, still gives tag 0 and the default labels, as any unknown string does today. But the fragment and listener now receive "5" instead of null, because the value is passed on as text. That is a visible difference for such callers, and it is the consistent one, since an unknown string key is also forwarded unchanged today. A number equal to Integer.MIN_VALUE or Long.MIN_VALUE is indistinguishable from the sentinel and is treated as no key. That is harmless, because no variant uses such a value. Extras of other types, such as a boolean, produce null from all three lookups, which matches today's outcome.

onResume and onPause need no change. They branch only on tag, which initView now sets from the resolved key. The page-start and page-end names therefore stay paired for the same tag, and a numerically passed key now gets its analytics page started where it previously got none.

On restore, the intent survives recreation. The key is resolved again from the same extras at the start of onCreate, so a numeric key keeps producing the same variant after a configuration change. The restored fragment keeps the string argument it was given when first added.

A test should open the activity with "key" as the string "0", the int 0 and the long 0L, and check that each shows the "我的积分" title and the visible right-hand text. It should open with the int 2 and check the "我打赏的" and "打赏我的" labels. With no extra, the default labels should stay and no exception should be logged. It should also assert that the fragment's "key" argument equals "2" when the int 2 is passed. Finally, it should check that a string key with surrounding spaces is forwarded unchanged, so I do not accidentally start normalising string input.

@@ -53,8 +53,13 @@
      * 判断是什么块
      */
     private int tag = 0;
-	/**
-	 * On a fresh start tag is 0 and olderFragment is null. initView must run before initEvent
+    /**
+     * 传入的key，无论以字符串还是整数传入，统一转换为字符串；未传入时为null
+     */
+    private String key;
+	/**
+	 * On a fresh start tag is 0 and olderFragment is null. The "key" extra is resolved first,
+	 * because initView and initEvent both read it. initView must run before initEvent
 	 * because initEvent attaches listeners to the views it finds.
 	 */
 	@Override
@@ -63,6 +68,8 @@
 		
 		setContentView(R.layout.activity_my_integral);
 		
+		//解析传入的key
+		key = resolveKey();
 		//初始化
 		initView();
 		initEvent();
@@ -85,13 +92,9 @@
 		MyIntegralGetIntegralFragment getIntegralFragment = new MyIntegralGetIntegralFragment();
 		//传递参数
 		Bundle bundle = new Bundle();
-		try {
-			// The same "key" extra is forwarded to the fragment as an argument, so the fragment
-			// can tell which of the three variants it serves.
-			bundle.putString("key", getIntent().getStringExtra("key"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The resolved key is forwarded to the fragment as a string argument, whichever way the
+		// caller put it into the intent, so the fragment can tell which of the three variants it serves.
+		bundle.putString("key", key);
 		getIntegralFragment.setArguments(bundle);
 		//添加
 		transaction.add(R.id.activity_my_integral_FrameLayout, getIntegralFragment, "myIntegralGetIntegralFragment").commit();
@@ -110,31 +113,26 @@
 		
 		rightTextView.setText(R.string.i_want_exchange);
 		//根据传入的key设置页面内容
-        try {
-            // A missing "key" makes getStringExtra return null, and .equals then throws. That
-            // exception is caught below, so tag stays 0 and the default labels remain. Any value
-            // other than "0", "1" or "2" also leaves tag at 0.
-            if( getIntent().getStringExtra("key").equals("0")) {
-                setTitle("我的积分");
-                tag = 1;
-                right.setText("获取积分");
-                left.setText("消费积分");
-                rightTextView.setVisibility(View.VISIBLE);
-            }else if( getIntent().getStringExtra("key").equals("1")) {
-                setTitle("我的晋享豆");
-                tag = 2;
-                right.setText("获取晋享豆");
-                left.setText("消费晋享豆");
-                rightTextView.setVisibility(View.GONE);
-            }else if( getIntent().getStringExtra("key").equals("2")){
-                setTitle("我的打赏");
-                tag = 3;
-                right.setText("我打赏的");
-                left.setText("打赏我的");
-                rightTextView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing "key" leaves key null, so none of the comparisons match, tag stays 0 and
+        // the default labels remain. Any value other than "0", "1" or "2" also leaves tag at 0.
+        if( "0".equals(key)) {
+            setTitle("我的积分");
+            tag = 1;
+            right.setText("获取积分");
+            left.setText("消费积分");
+            rightTextView.setVisibility(View.VISIBLE);
+        }else if( "1".equals(key)) {
+            setTitle("我的晋享豆");
+            tag = 2;
+            right.setText("获取晋享豆");
+            left.setText("消费晋享豆");
+            rightTextView.setVisibility(View.GONE);
+        }else if( "2".equals(key)){
+            setTitle("我的打赏");
+            tag = 3;
+            right.setText("我打赏的");
+            left.setText("打赏我的");
+            rightTextView.setVisibility(View.GONE);
         }
 	}
 
@@ -175,12 +173,35 @@
 	 */
 	private void initEvent() {
 		//radioGroup切换事件监听
-		radioGroup.setOnCheckedChangeListener(new MyIntegralActivityRadioGroupListener(this,getIntent().getStringExtra("key")));
+		radioGroup.setOnCheckedChangeListener(new MyIntegralActivityRadioGroupListener(this,key));
 		//标题右边文字点击事件
 		rightTextView.setOnClickListener(new MyIntegralRightTextListener(this));
 	}
 	
 	/**
+	 * 解析传入的key：字符串原样使用，整数或长整数转换为字符串，未传入或类型不支持时返回null。
+	 * 整数值等于Integer.MIN_VALUE、长整数值等于Long.MIN_VALUE时视为未传入。
+	 */
+	private String resolveKey() {
+		if (!getIntent().hasExtra("key")) {
+			return null;
+		}
+		String value = getIntent().getStringExtra("key");
+		if (value != null) {
+			return value;
+		}
+		int intValue = getIntent().getIntExtra("key", Integer.MIN_VALUE);
+		if (intValue != Integer.MIN_VALUE) {
+			return String.valueOf(intValue);
+		}
+		long longValue = getIntent().getLongExtra("key", Long.MIN_VALUE);
+		if (longValue != Long.MIN_VALUE) {
+			return String.valueOf(longValue);
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取当前的Fragment
 	 */
 	public Fragment getOlderFragment() {
